The methods that return expired entries and failed-login entries each repeat the same code to turn query rows into a list of ssid/bssid maps. A fix to that loop, such as how empty results or a short cursor are handled, would have to be made twice and could drift apart. One shared conversion is wanted, with both methods returning exactly what they return today.

getExpiredEntries and getFailedLoginEntries differ only in their WHERE expression and the text of their exception log. Everything after the query is copied line for line. Each reads the row count, returns null when there are no rows, and otherwise walks at most that many rows. It reads the "ssid" and "bssid" columns into a new HashMap and stops early if moveToNext fails. The explaining comment about null-versus-empty and the early stop sits only on the first copy, which already shows how the two are drifting apart.

I want a private helper that takes an open Cursor and returns the list, or null, built exactly as the loop builds it today. I considered a wider helper that also ran the query, opened and closed the cursor and logged the exception. That would need a label passed in just to keep the two log texts exact, because one has a trailing space and the other does not. It would also fold the try/finally into a place where the two methods read worse. Passing only the cursor keeps each method's query, catch and finally where they are, so the log messages and cursor closing stay in the methods. The helper is plain and not synchronized, since both callers already hold the lock when they call it.

The helper keeps the per-row getColumnIndex calls and the moveToFirst/moveToNext order exactly as they are, so behaviour does not shift. The null-versus-empty comment moves into the helper because that is now where the rule lives. The comment on the datetime text comparison stays in getExpiredEntries, since it explains that method's expression. If the helper throws, the exception propagates into the caller's existing catch, which logs it and leaves result null. That differs from an exception thrown inside the inline loop today, which leaves result holding the rows read so far. The cursor is still closed by each caller's finally.

For example, if the expired query matches two rows, ("cafe", "001122334455") and ("hotel", NULL), both the present loop and the helper return a two-element list. Its second map holds "ssid"="hotel" and "bssid"=null. If the failed-login query matches nothing, getCount is 0, and both versions return null rather than an empty list. The service layer probably depends on that null check before it iterates, so it must not change.

A test should add timed entries whose expiry has passed, and then check that getExpiredEntries returns the matching ssid/bssid pairs and leaves permanent rows out. With nothing flagged, getFailedLoginEntries should still return null. Both cases exercise the shared helper, so they also guard against the two call paths diverging again.

@@ -312,6 +312,38 @@
 	}
 	
 	/**
+	 * Read the ssid and bssid columns of the rows in a query result.
+	 * 
+	 * @param cursor An open cursor over the "ssid" and "bssid" columns. The caller closes it.
+	 * @return An ArrayList of Hashmaps, containing entries with "ssid" and
+	 *         "bssid" keys. Null if the cursor holds no rows.
+	 */
+	private ArrayList<HashMap<String,String>> readEntries(Cursor cursor) {
+		ArrayList<HashMap<String,String>> result = null;
+		int ssidListSize = cursor.getCount();
+		
+		// When nothing matches, null is returned rather than an empty list. The loop stops
+		// at the row count or when the cursor runs out, whichever comes first.
+		if (ssidListSize > 0 && cursor.moveToFirst()) {
+			result = new ArrayList<HashMap<String,String>>();
+			for (int i=0; i<ssidListSize; i++) {
+				String ssidStr = cursor.getString(cursor.getColumnIndex("ssid"));
+				String bssidStr = cursor.getString(cursor.getColumnIndex("bssid"));
+				
+				HashMap<String,String> hotspotListItem = new HashMap<String,String>();
+				hotspotListItem.put("ssid", ssidStr);
+				hotspotListItem.put("bssid", bssidStr);
+				result.add(hotspotListItem);
+				if (!cursor.moveToNext()) {
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Get a list of ssid and bssid pairs that are ready to be unblacklisted.
 	 * 
 	 * @return An ArrayList of Hashmaps, containing entries with "ssid" and
@@ -337,25 +369,7 @@
 				
 				cursor = mDB.query(DATABASE_TABLE, columns, expression, null,
 						null, null, null, null);
-				int ssidListSize = cursor.getCount();
-				
-				// When nothing matches, null is returned rather than an empty list. The loop stops
-				// at the row count or when the cursor runs out, whichever comes first.
-				if (ssidListSize > 0 && cursor.moveToFirst()) {
-					result = new ArrayList<HashMap<String,String>>();
-					for (int i=0; i<ssidListSize; i++) {
-						String ssidStr = cursor.getString(cursor.getColumnIndex("ssid"));
-						String bssidStr = cursor.getString(cursor.getColumnIndex("bssid"));
-						
-						HashMap<String,String> hotspotListItem = new HashMap<String,String>();
-						hotspotListItem.put("ssid", ssidStr);
-						hotspotListItem.put("bssid", bssidStr);
-						result.add(hotspotListItem);
-						if (!cursor.moveToNext()) {
-							break;
-						}
-					}
-				}
+				result = readEntries(cursor);
 			} catch (Exception e) {
 				Hotspot.hotspotLog(TAG, "Exception in getExpiredEntries"+e);
 			} finally {
@@ -390,23 +404,7 @@
 				
 				cursor = mDB.query(DATABASE_TABLE, columns, expression, null,
 						null, null, null, null);
-				int ssidListSize = cursor.getCount();
-				
-				if (ssidListSize > 0 && cursor.moveToFirst()) {
-					result = new ArrayList<HashMap<String,String>>();
-					for (int i=0; i<ssidListSize; i++) {
-						String ssidStr = cursor.getString(cursor.getColumnIndex("ssid"));
-						String bssidStr = cursor.getString(cursor.getColumnIndex("bssid"));
-						
-						HashMap<String,String> hotspotListItem = new HashMap<String,String>();
-						hotspotListItem.put("ssid", ssidStr);
-						hotspotListItem.put("bssid", bssidStr);
-						result.add(hotspotListItem);
-						if (!cursor.moveToNext()) {
-							break;
-						}
-					}
-				}
+				result = readEntries(cursor);
 			} catch (Exception e) {
 				Hotspot.hotspotLog(TAG, "Exception in getFailedLoginEntries "+e);
 			} finally {
